The Blood Retro tests leave two ends of a charge unchecked. Nothing covers a player who aborts while a mob stands in reach, so a skill that fires or charges on abort would pass. The test for the burst that goes off by itself at 30 ticks looks only at damage and slowdown, never at what the player pays, and it stops before the key is let go. Please cover both: an aborted charge hurts nobody and costs nothing, then or later, and a self-fired burst is paid for exactly once, even when the key-up arrives afterwards.

The charge can end in three ways: the player releases the key, the player aborts, or the skill fires on its own at 30 ticks. The file's header lists the cases that share the assertion that nothing was charged: no target, out of reach, wall, non-living and teammate. All of those are about what stands in front of the player. None is about the player giving up the charge, which is the other obvious reason for a burst to cost nothing.

For the abort case to mean anything, a valid target has to be in reach. With nobody ahead, a burst wrongly fired on abort would find no target and look just like a correct abort. So I put an iron golem at NEAR, the same position the self-release test uses for a burst that lands. If abort were treated like key-up, the golem would lose 30 health at exp 0 and the equality check on its health would fail at once.

An abort could also fail late. If it cleared the slowdown but left the charge running, nothing would look wrong right away, and the burst would go off at tick 30. I therefore keep sending held ticks after the abort: 3 before it and 30 after it make 33, which passes the threshold. Only then do I compare health, call assertNothingHappened and check the slowdown. This relies on keep-alives for an ended context being ignored, which is probably so, since a client can always have one in flight.

The self-release test has a different gap. It establishes that the context is still there at 29 ticks, is gone at 30, that the golem lost 30 health and that the slowdown is removed. It never reads CP, overload, cooldown or exp. A self-fired burst that hit for free would pass, and so would one that charged double. It also ends without a key-up, although a real player who holds until the burst goes off still has to let go of the key, so that message arriving after the context has ended is the normal sequence and not an oddity.

I send that key-up right after the existing check that the burst fired, and read the charges afterwards. One pass then covers both questions: whether the automatic burst was paid for, and whether the late release added anything. The expected figures for one shot at exp 0 are 280 CP, 55 overload, a cooldown of 90 and 0.002 exp. CP has to be read before the press so that the drop covers the whole charge.

Take a golem with 100 health. Today the test sees it at 70 after tick 30 and passes whatever the player paid. If the late key-up fired a second time, the CP drop would be 560, which is 280 away from the expected value against a tolerance of 0.5, so the new check fails. If the automatic burst cost nothing, the drop would be 0 and the same check fails. With a correct skill the drop is 280, and the test goes on to the remaining checks.

I do not want to rely on health alone for the second burst. Minecraft gives a mob brief hurt immunity, and an equal second hit within it can be swallowed, so the golem could still stand at 70 after two bursts. CP, overload and exp have no such protection, which is why they carry this part. I still repeat the health comparison after the key-up, because it is cheap and would catch damage that does get through.

I considered giving the shot helper a parameter for how the charge ends, but the abort case needs ticks after the ending and the self-release case needs a check between tick 29 and tick 30, so neither fits a single press, hold and release call. Driving the context directly in both tests keeps the order of events readable. Every existing check stays as it is. The header needs its list of free cases extended, and the description of the self-release test should mention the late key-up.

@@ -3,7 +3,8 @@
  * player facing +Z at relative (4.5, 1, 1.5), then drive the skill context by hand: press starts
  * it, hold sends a keep-alive before each context tick, and key-up releases it. The hit test and
  * the exp-1 test fix the burst's damage, CP, overload, cooldown and exp. The no-target,
- * out-of-reach, wall, non-living and teammate cases share one assertion that nothing was charged.
+ * out-of-reach, wall, non-living, teammate and abort cases share one assertion that nothing was
+ * charged. The self-release test also fixes that a late key-up adds no second charge.
  * Every condition goes through one helper that fails the test at the first false result.
  */
 package com.bribevan.gametest;
@@ -395,7 +396,30 @@
         helper.succeed();
     }
 
-    /** Held long enough, the burst fires on its own at 30 ticks. */
+    /** Aborting with a target in reach fires nothing and costs nothing, at once or later. */
+    @GameTest(template = EMPTY)
+    public static void anAbortedChargeCostsNothing(GameTestHelper helper) {
+        floor(helper);
+        ServerPlayer player = player(helper);
+        Skill skill = setUp(player, 0.0f);
+        // The golem is in reach, so a burst fired by the abort would hurt it.
+        IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, NEAR);
+        float before = golem.getHealth();
+        float cpBefore = CPData.get(player).getCP();
+
+        press(helper, player, skill);
+        hold(player, 3);
+        SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEY_ABORT);
+        // Thirty more ticks pass the point where a charge still running would fire by itself.
+        hold(player, 30);
+
+        check(helper, golem.getHealth() == before, "no damage after an abort");
+        assertNothingHappened(helper, player, skill, cpBefore);
+        check(helper, !slowed(player), "slowdown removed");
+        helper.succeed();
+    }
+
+    /** Held long enough, the burst fires on its own at 30 ticks; the late key-up adds nothing. */
     @GameTest(template = EMPTY)
     public static void releasesByItselfAtThirtyTicks(GameTestHelper helper) {
         floor(helper);
@@ -403,6 +427,7 @@
         Skill skill = setUp(player, 0.0f);
         IronGolem golem = helper.spawnWithNoFreeWill(EntityType.IRON_GOLEM, NEAR);
         float before = golem.getHealth();
+        float cpBefore = CPData.get(player).getCP();
 
         press(helper, player, skill);
         // After 29 held ticks the context must still exist and the golem must be unhurt. The next
@@ -415,6 +440,16 @@
         // find returns empty because the context ended on its own; no key-up was sent.
         check(helper, SkillContexts.find(player, skill).isEmpty(), "the context ended by itself at 30 ticks");
         check(helper, Math.abs(before - golem.getHealth() - 30.0f) < EPS, "the burst fired");
+
+        // The player lets go only now, after the burst. Hurt immunity can hide a second hit on the
+        // golem, so CP, overload and exp show whether exactly one shot was charged.
+        SkillContexts.handleAction(player, ID, SkillContextActionPayload.Action.KEY_UP);
+        check(helper, Math.abs(before - golem.getHealth() - 30.0f) < EPS, "no second hit on the late key-up");
+        check(helper, Math.abs(cpBefore - CPData.get(player).getCP() - 280.0f) < 0.5f, "CP charged once");
+        check(helper, Math.abs(CPData.get(player).getOverload() - 55.0f) < 0.5f, "overload charged once");
+        check(helper, CooldownData.get(player).getRemaining(skill.getId(), 0) == 90, "cooldown 90 after the burst");
+        check(helper, Math.abs(AbilityData.get(player).getSkillExp(skill.getId()) - 0.002f) < 1.0E-6f,
+                "exp gained once");
         // The slowdown is gone after the release.
         check(helper, !slowed(player), "slowdown removed");
         helper.succeed();
